The status screen tests each check a single snapshot. Readings are read once, the faults list is checked once before clearing, and the OVER+ case is entered but never left. A Readings screen that kept its first value or colour, a fault list blanked after a declined clear, or an OVER+ flag that stuck would all pass. The tests should show that Readings follows the sensor into and out of the unit's limits over several updates, that declining the clear leaves the list on screen, and that leaving OVER+ brings the number back.

Today `readingsShowTheSensorsThroughTheUnitsLimits` sets `device.sensors[0]` to 15 and presses `slotReadingUpdateButton` once. It waits until `slot1Value` shows the formatted 15 and the busy indicator is gone, then checks texts and colours. That proves the first update fills the screen. It says nothing about a second press. If the screen kept the colour from the first pass, or failed to recompute against the limits when a value crosses them, that test would never notice.

The faults test has the same kind of gap. After `answer(false)` it checks only that `device.faults` still holds `FAULT_GPS_INIT | FAULT_CONFIG_INVALID`. That is the unit's side. What the user sees is `currentFaultsValue`, and a declined clear that blanks or resets the text on the phone would go through unchecked. The list text is already read into `listed` before the first press, so reading it again after the decline and asserting both `FAULT_STRINGS` entries fits naturally.

In `limitColourRule`, the block after the loop sets `status.slotOverPos[0] = 1`, calls `updateUI()` and asserts "OVER+" in red. The next step drops `configFlags` to 0 and expects "---". So the path from OVER+ back to a plain reading is never exercised. When the loop ends, the last case leaves flags 1, no limits and a reading of 100. Clearing `slotOverPos[0]` and calling `updateUI()` again should therefore show the formatted 100 in black, which is `colours[0]`. I insert that right after the OVER+ assertions and before flags go to 0, so the later "---" and disabled checks keep their meaning.

For the repeated Readings updates I don't want to copy the press-and-wait lines three more times. I'm pulling them into a small static helper next to `colour` and `colourOf`. It clicks `slotReadingUpdateButton` and asserts that `Phone.idleUntil` sees `slot1Value` equal to `MBP_STRUCTS.decimalFormat.format` of the expected value, with `ConnectTest.busyGone`, inside the same 30000 limit. The existing test then calls it with 15f. Its condition, its timeout and every check after it stay exactly as they are, so the test is not loosened. I keep the helper package-visible and static, like `answer` and `rows`, because other tests in the package already lean on those helpers from this class and may want this one too.

The new test stores one slot with flags `1 | 2 | 4`, low 0 and high 20, the same band the first test uses, then connects and opens Readings from the drawer. Three updates walk the sensor through 15, 25 and 5. At 15 the value is inside 0..20, so the text is the formatted 15 and the colour is `textGreen`. At 25 it is above the high limit, so the text becomes the formatted 25 and the colour must turn to `textRed`. At 5 it is back inside, so green again. The middle and last steps are the real point: each needs the screen to recompute the colour from the new reading, not from whatever it drew before. I also check that `slot1HighLimit` still shows the formatted 20 at the end, so a later read does not disturb the limit column.

Waiting on the exact formatted text is safe here. Each step changes the value, so `idleUntil` cannot succeed early on the previous reading. Because the helper waits for `busyGone` as well, the colour assertion that follows reads a settled screen.

I considered driving the colour changes only through `limitColourRule`, setting `status.slotReadings[0]` and calling `updateUI()` directly. That test already covers the rule itself well. What it cannot show is that a real read from the unit, through the update button, lands in the status and is redrawn every time. So the new case goes through the stand-in device as the first test does.

I'm not asserting that the screen holds its old value while the sensor changes without a press. Nothing here proves that Readings never polls on its own, and such a check could be wrong rather than sharp. The declined-clear check is different. The text was read a moment earlier and nothing was sent to the unit, so both fault strings should still be listed.

For the faults screen, the decline now re-reads `currentFaultsValue` and asserts both fault strings again. The accepted clear that follows is untouched: it still waits for "No Faults" and checks `device.faults` is 0. That ordering matters, because the decline check has to come before anything clears the list.

None of this changes `answer` or `rows`, which other tests call with the same arguments and results as now. The existing readings test keeps every assertion it has. The new helper, one new test and a few extra assertions in two existing tests only add checks: repeated updates follow the limits both ways, a declined clear keeps the list shown, and leaving OVER+ restores the plain number in black.

@@ -35,6 +35,13 @@
         return ContextCompat.getColor(navMenu, colourId);
     }
 
+    /** Presses Update on the Readings screen and waits until slot 1 shows the given value. */
+    static void updateReadings(NavMenu navMenu, float slot1) {
+        navMenu.findViewById(R.id.slotReadingUpdateButton).performClick();
+        assertTrue(Phone.idleUntil(() -> ConnectTest.text(navMenu, R.id.slot1Value).equals(MBP_STRUCTS.decimalFormat.format(slot1))
+                && ConnectTest.busyGone(navMenu), 30000));
+    }
+
     /** Answers the yes/no dialog on screen. */
     static void answer(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,9 +64,7 @@
         device.sensors[0] = 15f;
 
         assertEquals("Readings", NavMenuTest.openFromDrawer(navMenu, R.id.menu_readings));
-        navMenu.findViewById(R.id.slotReadingUpdateButton).performClick();
-        assertTrue(Phone.idleUntil(() -> ConnectTest.text(navMenu, R.id.slot1Value).equals(MBP_STRUCTS.decimalFormat.format(15f))
-                && ConnectTest.busyGone(navMenu), 30000));
+        updateReadings(navMenu, 15f);
         assertEquals(MBP_STRUCTS.decimalFormat.format(250f), ConnectTest.text(navMenu, R.id.slot2Value));
         assertEquals(MBP_STRUCTS.decimalFormat.format(-3f), ConnectTest.text(navMenu, R.id.slot3Value));
         assertEquals(colourOf(navMenu, R.color.textGreen), colour(navMenu, R.id.slot1Value));
@@ -67,6 +72,32 @@
         assertEquals(colourOf(navMenu, R.color.black), colour(navMenu, R.id.slot3Value));
         assertEquals(MBP_STRUCTS.decimalFormat.format(20f), ConnectTest.text(navMenu, R.id.slot1HighLimit));
         assertEquals("GOOD", ConnectTest.text(navMenu, R.id.powerInValue));
+    }
+
+    @Test
+    public void readingsFollowTheSensorInAndOutOfTheLimitsOnEachUpdate() {
+        device = new Rmu1erDevice(0);
+        MBP_STRUCTS.T_PARAM_PARAMETERS parameters = new MBP_STRUCTS.T_PARAM_PARAMETERS();
+        parameters.slot[0].configFlags = 1 | 2 | 4;     // 0 .. 20
+        parameters.slot[0].lowLimit = 0f;
+        parameters.slot[0].highLimit = 20f;
+        device.store(parameters);
+        device.advertise();
+        NavMenu navMenu = ConnectTest.connect(device);
+        assertEquals("Readings", NavMenuTest.openFromDrawer(navMenu, R.id.menu_readings));
+
+        device.sensors[0] = 15f;        // inside
+        updateReadings(navMenu, 15f);
+        assertEquals(colourOf(navMenu, R.color.textGreen), colour(navMenu, R.id.slot1Value));
+
+        device.sensors[0] = 25f;        // above the high limit
+        updateReadings(navMenu, 25f);
+        assertEquals(colourOf(navMenu, R.color.textRed), colour(navMenu, R.id.slot1Value));
+
+        device.sensors[0] = 5f;         // back inside
+        updateReadings(navMenu, 5f);
+        assertEquals(colourOf(navMenu, R.color.textGreen), colour(navMenu, R.id.slot1Value));
+        assertEquals(MBP_STRUCTS.decimalFormat.format(20f), ConnectTest.text(navMenu, R.id.slot1HighLimit));
     }
 
     /** Every text of the list rows, in order. */
@@ -121,6 +152,9 @@
         Phone.idle(300);
         answer(false);
         assertEquals(MBP_STRUCTS.FAULT_GPS_INIT | MBP_STRUCTS.FAULT_CONFIG_INVALID, device.faults);
+        listed = ConnectTest.text(navMenu, R.id.currentFaultsValue);
+        assertTrue(listed.contains(MBP_STRUCTS.FAULT_STRINGS[0]));
+        assertTrue(listed.contains(MBP_STRUCTS.FAULT_STRINGS[1]));
 
         navMenu.findViewById(R.id.clearFaultsBtn).performClick();
         Phone.idle(300);
@@ -158,6 +192,10 @@
         ((Readings) navMenu.activeFragment).updateUI();
         assertEquals("OVER+", ConnectTest.text(navMenu, R.id.slot1Value));
         assertEquals(colours[2], colour(navMenu, R.id.slot1Value));
+        status.slotOverPos[0] = 0;      // back in range: the plain reading returns, with no limit colour
+        ((Readings) navMenu.activeFragment).updateUI();
+        assertEquals(MBP_STRUCTS.decimalFormat.format(100f), ConnectTest.text(navMenu, R.id.slot1Value));
+        assertEquals(colours[0], colour(navMenu, R.id.slot1Value));
         status.originalParamData.slot[0].configFlags = 0;
         ((Readings) navMenu.activeFragment).updateUI();
         assertEquals("---", ConnectTest.text(navMenu, R.id.slot1Value));
